The daily reset of the ad show counts can lose its effect. Increments of a count are protected against each other, but the reset is not protected against them. An increment that runs at the same moment as the day's reset can write a count back right after the reset cleared it, or keep a count that the reset never saw. The next day can then start with leftover shows, and ads could be capped too early. A reset and an increment made at the same time should always end in a clean count for the new day.

The show counts are the part of this class where two writers meet. `incrementCount` is declared `synchronized`, so on the singleton it reads `getCount(name)` and writes the value plus one as a single step for any other caller of `incrementCount`. `resetShowCounts` has no such guard. It opens an editor, walks the keys of a `getAll()` snapshot, removes every key that starts with `COUNT_PREFIX`, and applies once. Its comment correctly says the loop itself is safe, because removals only take effect at `apply`. It says nothing about other threads.

The trouble is that the reset has two steps, and so has the increment, and nothing orders them against each other. Here is one case. "home" stands at 5. An increment reads 5. The reset takes its snapshot, removes `show_count_home` and applies. The increment then stores 6. Today the new day starts at 6 for "home", although the reset "ran". With the two serialized, there are only two outcomes. If the reset goes first, the increment reads 0 and stores 1. If the increment goes first, it stores 6 and the reset then removes it, so the key is absent and reads as 0. Either result is a correct count for the new day.

A second case does not even need a stale read. Take a name that has never been counted, say "splash". The reset takes its snapshot, which has no `show_count_splash`. An increment stores 1 under that key. Then the reset applies removals that never mention it. The count survives a reset that happened after it. Serializing the listing and the removal against increments closes this as well. The ad manager calls both `resetShowCounts` and `incrementCount`, probably from ad callbacks and day checks that need not share a thread, so this is a real window and not a theoretical one.

The cure is to make both methods hold the same lock. The code suggests the obvious route: add `synchronized` to `resetShowCounts` as well, locking on the instance. I prefer a private lock object, `countLock`, for both methods. The instance is an app-wide singleton that other classes keep references to, for example as a field in the base activity. Any code that ever synchronizes on that reference would then contend with, or be blocked by, the count lock. A private lock keeps the guarantee entirely inside this class. Dropping `synchronized` from the signature of `incrementCount` changes nothing for callers. The method keeps its name, parameters and result, and two concurrent increments still both count, because they now meet on `countLock`.

This depends on one property of `apply`: it commits to the in-memory map before it returns and only defers the disk write. So once the reset leaves the lock, a later increment's `getInt` already sees the keys as removed. Once an increment leaves the lock, the reset's `getAll` already sees its value. No switch to `commit` is needed, and every write still goes through `apply`, as the header promises.

Some things stay as they are. `getCount` stays unlocked. A lone read either sees the value before a single `apply` or after it, and it never sees a half-finished state. The generic `putInt` can still write a key with the count prefix from outside the lock. No caller is known to do that for counts, and the named methods are the supported path. The reset still removes only prefixed keys and leaves `LAST_DATE` alone. That the date check and the reset are separate calls belongs to the caller, not to this race. The comments on both methods and the header change to describe the shared lock, since the old wording on `incrementCount` only promised safety among increments.

The edge cases are an increment that starts before a reset and one that starts after it. The first ends removed, and the second counts from 0. Repeated increments across names are still each counted once. A reset with no count keys at all is still a single empty `apply`.

A test should start many threads that increment "home" while another thread calls `resetShowCounts` once, coordinated with a latch. Afterwards, the count must equal the number of increments that finished after the reset, never more. A second test should bump a fresh name concurrently with a reset and check that it is either absent or exactly 1.

@@ -3,7 +3,8 @@
  * setters, named flags for the first scan, scan completion, app-lock tips and the app-lock guide,
  * and per-name show counts stored under a common key prefix. Every call reopens the file through
  * MyApp.getContext, so that context must exist before first use, and every write goes through
- * apply.
+ * apply. Increments and resets of the show counts hold one private lock, so a reset never lets an
+ * increment that read the old value write it back afterwards.
  */
 package app.boost.ui;
 
@@ -27,6 +28,13 @@
     private static final String APPLOCK_GUIDE_CLICKED = "APPLOCK_GUIDE_CLICKED";
     private static final String APPLOCK_GUIDE_DONE = "APPLOCK_GUIDE_DONE";
     private static final SettingsManager instance = new SettingsManager();
+
+    /**
+     * Guards the show counts. incrementCount reads before it writes and resetShowCounts lists the
+     * keys before it removes them, so the two must not interleave. A private object is used rather
+     * than the instance, which is shared across the app and could be locked by any holder.
+     */
+    private final Object countLock = new Object();
 
     public static SettingsManager getInstance() {
         return instance;
@@ -101,27 +109,35 @@
     }
 
     /**
-     * synchronized makes the read and the write a single step among callers of this method, so two
-     * increments made at the same time both count.
+     * The read and the write run under countLock, so two increments made at the same time both
+     * count, and a reset made at the same time happens either before the read or after the write;
+     * it never lets the old value come back.
      */
-    public synchronized void incrementCount(String name) {
-        putInt(COUNT_PREFIX + name, getCount(name) + 1);
+    public void incrementCount(String name) {
+        synchronized (countLock) {
+            putInt(COUNT_PREFIX + name, getCount(name) + 1);
+        }
     }
 
     /**
      * Only keys with the count prefix are removed, through one editor and one apply; the last date
-     * and all other settings are kept.
+     * and all other settings are kept. The listing and the removal run under countLock, so no
+     * increment can slip in between them: an increment that starts first is removed with the rest,
+     * and one that starts later counts from 0.
      */
     public void resetShowCounts() {
-        SharedPreferences.Editor editor = sp().edit();
-        // The keys come from a getAll snapshot, and removals through the editor take effect only
-        // at apply, so this loop is not disturbed.
-        for (String key : sp().getAll().keySet()) {
-            if (key.startsWith(COUNT_PREFIX)) {
-                editor.remove(key);
+        synchronized (countLock) {
+            SharedPreferences.Editor editor = sp().edit();
+            // The keys come from a getAll snapshot, and removals through the editor take effect
+            // only at apply, so this loop is not disturbed; apply updates memory before it
+            // returns, so the next increment already reads the removed keys as 0.
+            for (String key : sp().getAll().keySet()) {
+                if (key.startsWith(COUNT_PREFIX)) {
+                    editor.remove(key);
+                }
             }
+            editor.apply();
         }
-        editor.apply();
     }
 
     public int getApplockTipCount() {
